Each school's branding is stored as plain strings: a light/dark flag and three hex colour codes. Every screen that themes itself from a school has to parse these on its own, so a value such as "1", "TRUE" or a colour without a leading '#' may be handled differently in different places, and a malformed code can crash one of them. The school model should offer ready-to-use branding values: a light/dark answer and colours as ARGB ints. Callers should pass the value to fall back on when the stored text is missing or unusable. The stored data and its format must not change.

The model holds four branding values, and all of them are Strings. These are school_branding_is_light, school_branding_primary_color, school_branding_secondary_color and school_theme_color. The comment on the is_light field already says callers must interpret it themselves. The getters hand back the raw text and nothing more. The model is filled from JSON by a support method that copies the server strings straight into the setters, so whatever spelling the server uses is exactly what ends up stored.

That pushes the same parsing work onto every consumer. One screen may check `"1".equals(...)` while another checks `"true"`. Colour codes get turned into ints in several places, each with its own idea of whether the '#' is required and whether alpha is allowed. A bad value can throw in one of those places. The model is the natural home for this logic, because it is the one thing that knows these fields are branding.

I will not change the field types. Turning is_light into a boolean or the colours into ints would change the Realm schema, which means a migration. It would also change how the JSON setters are called, and the support code passes Strings today. So the stored form stays exactly as it is. I only add read-side methods that interpret it, and Realm takes no notice of extra methods on a RealmObject. Inside them I go through the existing getters rather than the fields. On a managed object the getters are the path Realm routes reads through, so this should behave the same for managed and unmanaged instances.

For the flag, isBrandingLight takes a boolean fallback. It trims the value and lowercases it with Locale.US, so a device locale such as Turkish cannot change how "TRUE" folds. It accepts "1", "true" and "yes" as light and "0", "false" and "no" as dark. Anything else returns the fallback, and that covers null, empty, whitespace and unrecognised text. I want a fallback rather than a fixed false, because each screen has its own sensible default for an unbranded school. A light-mode default on one screen may not suit another.

For colours, I add three methods: getBrandingPrimaryColorInt, getBrandingSecondaryColorInt and getThemeColorInt. Each takes an int fallback and delegates to one private static helper, parseHexColor. The primary and secondary readers sit next to their string getters. I put the theme reader in the same group, so all the colour conversions read together.

The helper accepts six or eight hex digits, with an optional leading '#', after trimming. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as given. Parsing goes through a long and is then cast to int, so a value with a high alpha bit ends up as a negative int, which is the usual packed-ARGB form. Any other length returns the fallback. I do not support the three-digit shorthand, because nothing in the model suggests the server sends it, and guessing at its expansion would be new behaviour nobody asked for.

There is one trap with Long.parseLong. It accepts a leading '+' or '-'. Without a guard, "-12345" has six characters and would parse as a negative number, then get an alpha OR-ed onto it and come out as some odd colour. So before parsing I check every character with Character.digit(c, 16) and return the fallback on the first non-digit. That check also means parseLong can no longer throw for these inputs, so no try/catch is needed. The lengths I allow fit comfortably in a long.

Here are some examples. A stored primary colour of "#1A73E8" has no typed reader today. With the new method it gives 0xFF1A73E8, which as a Java int is -15043608. "80FFFFFF" without a '#' gives 0x80FFFFFF, a half-transparent white. "blue", "#12345" and "-12345" all return whatever fallback the caller passed. For the flag, " True " gives true, "0" gives false, and "maybe" or null gives the fallback.

The class and field comments need updating to stay accurate. The header should say the model now offers typed readers for branding without changing what is stored. The is_light field comment currently says callers must interpret it themselves, which is no longer true. It should point at the reader instead. I also note on the two colour fields that they hold hex text read by the int helpers. I add java.util.Locale to the imports for the lowercase call. The existing getters and setters are untouched, so the JSON-filling code and the generated proxy keep compiling and behaving as they do now.

Edge cases I want covered are leading and trailing whitespace, mixed case in both the flag and the hex digits, and the '#' being present or absent. Hex text in lowercase or uppercase parses the same way. An empty string after trimming has length zero and so falls back. A value that is only "#" becomes empty after stripping and also falls back.

A test should pin down the following. Six digits get alpha 0xFF and eight digits keep their own alpha. Signed inputs and other non-hex characters fall back. Lengths other than six and eight fall back. Null falls back for both the flag and every colour reader. Each of the six recognised flag spellings maps as intended regardless of case and surrounding spaces. These can run on unmanaged instances built with the setters, the same way the support code builds the model, with no Realm instance required.

I am not touching feed_status, the banner list or the feeds list. They are not branding, and giving them meaning would be a separate decision. The new methods never write to the object, so calling them inside or outside a transaction is equally safe.

@@ -3,12 +3,18 @@
  * strings, a feed status number and a nested list of feed items. Each school is keyed by its id,
  * and its feed items are HomeSchoolFeedModel entries linked from this object rather than copied
  * into it.
+ *
+ * Branding is stored exactly as the server sends it, as text. Typed readers turn that text into a
+ * light/dark answer and packed ARGB colour ints, each with a caller-supplied fallback for values
+ * that are missing or cannot be understood. They never change what is stored.
  */
 package com.renrimex.app.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class HomeSchoolModel extends RealmObject {
 
@@ -29,10 +35,17 @@
      * Null until set, so callers must check it before iterating.
      */
     private RealmList<String> school_banner = null;
+    /**
+     * Hex colour text such as "#RRGGBB"; read it as an int with getBrandingPrimaryColorInt.
+     */
     private String school_branding_primary_color = null;
+    /**
+     * Hex colour text such as "#RRGGBB"; read it as an int with getBrandingSecondaryColorInt.
+     */
     private String school_branding_secondary_color = null;
     /**
-     * Kept as a String rather than a boolean, so callers must interpret it themselves.
+     * Kept as a String rather than a boolean, as the server sends it; isBrandingLight interprets
+     * the common spellings so callers need not.
      */
     private String school_branding_is_light = null;
     /**
@@ -59,6 +72,26 @@
         return school_branding_is_light;
     }
 
+    /**
+     * Reads the stored light/dark flag. "1", "true" and "yes" count as light and "0", "false"
+     * and "no" as dark, ignoring case and surrounding spaces; a null, empty or unrecognised
+     * value returns the given fallback.
+     */
+    public boolean isBrandingLight(boolean fallback) {
+        String value = getSchool_branding_is_light();
+        if (value == null) {
+            return fallback;
+        }
+        String normalised = value.trim().toLowerCase(Locale.US);
+        if (normalised.equals("1") || normalised.equals("true") || normalised.equals("yes")) {
+            return true;
+        }
+        if (normalised.equals("0") || normalised.equals("false") || normalised.equals("no")) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getSchool_branding_primary_color() {
         return school_branding_primary_color;
     }
@@ -67,6 +100,30 @@
         return school_branding_secondary_color;
     }
 
+    /**
+     * Returns the primary branding colour as a packed ARGB int, or the fallback when the stored
+     * text is missing or not a hex colour.
+     */
+    public int getBrandingPrimaryColorInt(int fallback) {
+        return parseHexColor(getSchool_branding_primary_color(), fallback);
+    }
+
+    /**
+     * Returns the secondary branding colour as a packed ARGB int, or the fallback when the stored
+     * text is missing or not a hex colour.
+     */
+    public int getBrandingSecondaryColorInt(int fallback) {
+        return parseHexColor(getSchool_branding_secondary_color(), fallback);
+    }
+
+    /**
+     * Returns the theme colour as a packed ARGB int, or the fallback when the stored text is
+     * missing or not a hex colour.
+     */
+    public int getThemeColorInt(int fallback) {
+        return parseHexColor(getSchool_theme_color(), fallback);
+    }
+
     public int getSchool_id() {
         return school_id;
     }
@@ -122,4 +179,32 @@
     public void setSchool_theme_color(String school_theme_color) {
         this.school_theme_color = school_theme_color;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding spaces are
+     * ignored). Six digits get a fully opaque alpha. Any other length, a sign or any non-hex
+     * character yields the fallback.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
